Registering the same match list or home feed listener with the repository more than once hands the store a separate object each time. A screen that registers again on returning can therefore be notified several times for one preference change, and repeat the same work each time. However often a listener has been registered, it should hear each later change once. A repeated registration must still reach the store, so that anything the store does on registration keeps happening. Different listeners stay independent, and a listener can be registered again as usual after refreshSettings or reloadSettings.

The repository sits between callers and a SettingsStore, and the two sides use different listener types. addSettingsListener therefore wraps the caller's object in a new SettingsListenerAdapter, and addPrefsListener does the same with PrefsListenerAdapter. The comment on addSettingsListener admits the consequence: registering one listener twice gives the store two distinct objects. Even a store that ignores duplicate registrations cannot recognise this one, because the wrapper hides the identity of the listener. The repository is the only place that knows both the listener and its adapters, so the remedy belongs here.

Take a listener a that is passed to addSettingsListener twice, followed by one match list change p. Today there are two adapters, both holding a. If the store keeps both, as it probably does, a.onMatchListPreferencesChanged(p) runs twice, and after three registrations it runs three times. With the new lines, the second call detaches the first adapter, so that adapter's listener is null and its onMatchListChanged does nothing. Only the second adapter relays p, and a hears it once. The home feed path gives the same numbers.

The simplest alternative is to return early when a listener is already known. I reject it because the store may well report the current preferences to a newly registered listener, and a caller that registers again may depend on that. Handing the same adapter to the store again is also weak: if the store keeps a plain list, the adapter is in it twice and the duplicate remains. Registering a fresh adapter and silencing the previous one works whichever way the store keeps its listeners, and every add call still reaches the store.

The order within a registration matters. I register the new adapter first and detach the old one afterwards. In the opposite order, a change arriving from another thread between the two steps could be missed altogether, and an exception from the store would leave the listener with no working adapter. With the order I choose, the worst case in that short window is one duplicate notification for each change that arrives in it. If two threads register the same listener at once, the later put returns the other thread's adapter and detaches it, so one live adapter is left.

Each listener kind gets its own IdentityHashMap from listener to latest adapter. Identity is the right comparison, because two separate listeners that happen to be equal must both keep hearing changes. Separate maps mean that one object implementing both listener interfaces can be registered for both kinds without one registration silencing the other. The maps are guarded with synchronized, but the store is never called while a lock is held, so a callback that comes back into the repository cannot deadlock on them. The listener field in each adapter is volatile, since detach may run on a different thread from the notification.

refreshSettings and reloadSettings both call unregisterListeners today. Once the store has dropped its adapters, the maps should not keep the listeners alive, so both maps are cleared as well. I clear them before calling the store: a registration that slips in between then leaves at most a stale entry, which the next registration replaces. I do not detach the adapters there, because which listeners unregisterListeners drops is the store's decision and should stay so. refreshSettings now goes through reloadSettings, so the clearing is written once.

Some limits remain. A detached adapter stays in the store until the store drops it, but it no longer references the listener, so it costs very little. A listener that registers again may also move to a later place in the store's notification order. The factory's create builds a new repository for the store it is given, so two repositories over one store do not know each other's registrations, and a listener added through both still hears a change twice. The header comment says that no state is kept beyond the store reference, which stops being true and has to be reworded.

A test with a fake store that keeps every registered object in a list would pin this down. It should check that two registrations reach the store twice but deliver one change once, for both listener kinds, and that two distinct listeners that are equal each hear the change. It should also cover registering again after reloadSettings and after refreshSettings, with exactly one delivery each time.

@@ -2,7 +2,8 @@
  * Adapts a SettingsStore to the PreferencesRepository interface. Every repository call forwards
  * straight to one store method. Listener and callback registrations wrap the caller's object in a
  * private adapter that implements the store's listener type and relays each event to the matching
- * repository method. No state is kept here beyond the store reference, so ordering and threading
+ * repository method. Beyond the store reference, only the latest adapter of each registered listener
+ * is kept here, so that a repeated registration replaces the earlier one. Ordering and threading
  * follow whatever the store does.
  */
 package com.daltelin.api.factory
@@ -10,10 +11,15 @@
 import com.daltelin.model.HomeFeedUIPreferencesDM
 import com.daltelin.model.MatchListUIPreferencesDM
 import com.daltelin.api.di.SettingsStore
+import java.util.IdentityHashMap
 
 internal class SettingsRepositoryImpl(
     private val localDataSource: SettingsStore
 ) : PreferencesRepository {
+    // Latest adapter per listener, compared by identity. Each map is its own lock.
+    private val settingsAdapters = IdentityHashMap<PreferencesRepository.SettingsListener, SettingsListenerAdapter>()
+    private val prefsAdapters = IdentityHashMap<PreferencesRepository.PrefsListener, PrefsListenerAdapter>()
+
     override fun setMode(mode: Int) = localDataSource.collapseCompetition(mode)
     override fun setVersion(version: Int) = localDataSource.forgetCompetitionExpansion(version)
 
@@ -30,23 +36,38 @@
     /**
      * Forwards to the same store call as reloadSettings.
      */
-    override fun refreshSettings() = localDataSource.unregisterListeners()
+    override fun refreshSettings() = reloadSettings()
     override fun saveSettings() = localDataSource.showStadiumMap()
     override fun commitSettings() = localDataSource.hideStadiumMap()
 
     /**
-     * A fresh adapter is built on each call, so registering one listener twice gives the store two
-     * distinct objects.
+     * A fresh adapter is registered on each call. Once the store has it, the adapter from an earlier
+     * call with the same listener is detached, so each later change reaches the listener once.
      */
     override fun addSettingsListener(listener: PreferencesRepository.SettingsListener) =
-        localDataSource.registerMatchListListener(SettingsListenerAdapter(listener))
+        SettingsListenerAdapter(listener).let { adapter ->
+            localDataSource.registerMatchListListener(adapter).also {
+                synchronized(settingsAdapters) { settingsAdapters.put(listener, adapter) }?.detach()
+            }
+        }
 
     override fun clearSettings() = localDataSource.markIntroShown()
-    override fun reloadSettings() = localDataSource.unregisterListeners()
+    override fun reloadSettings() = run {
+        synchronized(settingsAdapters) { settingsAdapters.clear() }
+        synchronized(prefsAdapters) { prefsAdapters.clear() }
+        localDataSource.unregisterListeners()
+    }
     override fun isLoaded() = localDataSource.isIntroShown()
 
+    /**
+     * Replaces an earlier registration of the same listener, as addSettingsListener does.
+     */
     override fun addPrefsListener(listener: PreferencesRepository.PrefsListener) =
-        localDataSource.registerHomeFeedListener(PrefsListenerAdapter(listener))
+        PrefsListenerAdapter(listener).let { adapter ->
+            localDataSource.registerHomeFeedListener(adapter).also {
+                synchronized(prefsAdapters) { prefsAdapters.put(listener, adapter) }?.detach()
+            }
+        }
 
     /**
      * Passes the wrapped callbacks to readStadiumMapVisibility, which reports through onVisible or
@@ -55,12 +76,24 @@
     override fun addCallbacks(callbacks: PreferencesRepository.SettingsCallbacks) =
         localDataSource.readStadiumMapVisibility(CallbacksAdapter(callbacks))
 
-    private class SettingsListenerAdapter(private val listener: PreferencesRepository.SettingsListener) : SettingsStore.MatchListListener {
-        override fun onMatchListChanged(prefs: MatchListUIPreferencesDM) = listener.onMatchListPreferencesChanged(prefs)
+    private class SettingsListenerAdapter(@Volatile private var listener: PreferencesRepository.SettingsListener?) : SettingsStore.MatchListListener {
+        override fun onMatchListChanged(prefs: MatchListUIPreferencesDM) {
+            listener?.onMatchListPreferencesChanged(prefs)
+        }
+
+        fun detach() {
+            listener = null
+        }
     }
 
-    private class PrefsListenerAdapter(private val listener: PreferencesRepository.PrefsListener) : SettingsStore.HomeFeedListener {
-        override fun onHomeFeedChanged(prefs: HomeFeedUIPreferencesDM) = listener.onHomeFeedPreferencesChanged(prefs)
+    private class PrefsListenerAdapter(@Volatile private var listener: PreferencesRepository.PrefsListener?) : SettingsStore.HomeFeedListener {
+        override fun onHomeFeedChanged(prefs: HomeFeedUIPreferencesDM) {
+            listener?.onHomeFeedPreferencesChanged(prefs)
+        }
+
+        fun detach() {
+            listener = null
+        }
     }
 
     /**
